In portrait, VerticalTextView ignores its vertical gravity. If the view is wider than its rotated text, the lines always sit at the left padding, even with centre or bottom gravity, while landscape places them correctly. Portrait should honour the gravity too: centre in the middle of the width, bottom at the right. This also applies when a line limit cuts the text. Top gravity must look the same as today.

In portrait the view draws its layout itself. It moves the origin to the bottom-left corner, rotates by -90°, shifts by the left compound padding and the extended top padding, and draws. After that rotation the second axis points to the right on screen, so the shift along it decides how far from the left edge the first line starts. That shift contains padding only. In the stock widget the gravity offset is a separate amount added to the extended top padding, and nothing here adds it. Landscape goes through super.onDraw and gets it for free.

Take a view 100 wide with 10 of top and bottom padding and a layout 40 tall, with no line limit in play. Today the first line starts at 10 whether gravity is top, centre or bottom. The spare room is 100 - 10 - 10 - 40 = 40, so centre should start at 30 and bottom at 50. With the new calculation they do, and top stays at 10.

The tempting shortcut is getTotalPaddingTop, which does include the gravity offset. I don't use it because the platform computes that offset from the view's height, and in portrait the lines stack across the width. The extended padding has a quieter form of the same flaw: when the text has more lines than the limit allows and gravity isn't top, it also works from getHeight(). With a height of 300, the same padding, three lines of 20 and a limit of two, centre gravity gives 10 + (280 - 40) / 2 = 130, which lies outside a view 100 wide. So I start from the plain compound paddings and resolve gravity against getWidth(), counting only the lines within the limit. That case then also gives 30.

Some edges need care. When the text fills or exceeds the available width there is no spare room, and the offset falls back to the top padding instead of going negative. getMaxLines returns -1 when the maximum is set as a height, so a negative value has to mean no line limit. Any vertical gravity other than top or bottom is treated as centre, which is how the platform widget resolves it. For top gravity the extended and compound top paddings are equal, so the default appearance holds; a label built from just a context, as one test does, has that default. Views that already ask for centre or bottom gravity will visibly move in portrait, and that is the purpose. Lines beyond the limit are still not clipped in portrait; that is a separate matter I leave alone.

A test should draw in portrait onto a recording canvas or bitmap and pin the start of the first line for top, centre and bottom gravity in a view wider than its text. It should add one case where the text exceeds the line limit and one where there is no spare room. Horizontal gravity needs nothing new, since the layout's own alignment handles it along the line.

@@ -8,8 +8,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Layout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 
 import com.galnenix.bikevo.lib.places.ar_browser.helpers.ArBrowserUIHelper;
 
@@ -60,11 +62,33 @@
             canvas.translate(0, getHeight());
             canvas.rotate(-90);
 
-            canvas.translate(getCompoundPaddingLeft(), getExtendedPaddingTop());
-            this.getLayout().draw(canvas);
+            Layout layout = this.getLayout();
+            canvas.translate(getCompoundPaddingLeft(), getFirstLineOffset(layout));
+            layout.draw(canvas);
             canvas.restore();
         } else {
             super.onDraw(canvas);
         }
     }
+
+    /**
+     * Distance in portrait from the left edge of the view to the first line of text. Lines stack
+     * from left to right there, so vertical gravity is resolved against the width of the view;
+     * the offsets TextView computes itself are based on its height.
+     */
+    private int getFirstLineOffset(Layout layout) {
+        int paddingTop = getCompoundPaddingTop();
+
+        // Lines beyond the limit take no part in the placement; -1 means no limit in lines is set
+        int maxLines = getMaxLines();
+        boolean isLimited = maxLines >= 0 && maxLines < layout.getLineCount();
+        int textExtent = isLimited ? layout.getLineTop(maxLines) : layout.getHeight();
+
+        int spare = getWidth() - paddingTop - getCompoundPaddingBottom() - textExtent;
+        int verticalGravity = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+        if (spare <= 0 || verticalGravity == Gravity.TOP) {
+            return paddingTop;
+        }
+        return paddingTop + (verticalGravity == Gravity.BOTTOM ? spare : spare / 2);
+    }
 }
